When a circle page is showing its first post and a refresh brings in newer posts, the list stays on the old first post, so the new ones sit out of sight above it and the refresh seems to have done nothing. A reader who is at the top should see the newest posts straight away. A reader further down should keep their place.

The grid items are keyed with `post.uid`. Compose lazy layouts use such keys to hold their scroll position: when items are inserted before the first visible one, the layout follows that item's key to its new index. This is right for someone in the middle of the list, but wrong for someone at the top who has just pulled to refresh. Nothing in `reloadAction` touches the scroll position; it only launches `refreshCurrentTab`. I assume a refresh usually puts newer posts ahead of ones already loaded, which is probably so but depends on the view model.

Take a page showing posts A, B, C with A at the top, and a refresh that produces D, E, A, B, C. At present the grid stays anchored on A, now at index 2, and D and E are above the viewport. With the change, the previous first uid is A, the new one is D, and the first visible key is still A, so the grid scrolls to item 0 and D is shown. If the reader had scrolled until C was the first visible post, the key would be C rather than A, and the grid would stay where it is.

The obvious alternative is to scroll to the top in `reloadAction` after `refreshCurrentTab` returns. That relies on the call suspending until the new list is in place, which I would have to check, and it would also move a reader who scrolled down while the request was running. A flag set on pull has another weakness: if the refresh brings nothing new, the flag stays set and can cause a jump later. Comparing the old first uid with the first visible key needs neither assumption. It also applies to any other update that changes the first post while the reader is on it, which is the behaviour I want there too.

The check runs in a `LaunchedEffect` keyed on the first uid, so posts appended at the end do not trigger it. It works whether the effect runs before or after the grid is measured again, because A is the first visible key in both cases. When the effect first runs there is no previous uid, so a restored scroll position is left alone. If the list is emptied while loading, the remembered uid becomes null and the refill causes no scroll. If the reader is dragging at that moment, `scrollToItem` is cancelled in favour of the gesture, which is acceptable. The effect sits in the branch that shows the grid, because that is where a page is expected to have an entry in `scrollStates`.

A Compose UI test should pin down three cases: posts prepended while the first post is on top, which ends at index 0; posts prepended while a later post is on top, which leaves that post first visible; and posts appended at the end, which moves nothing.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -83,6 +85,7 @@
         if (list.isEmpty() && !isLoadingMore) {
             EmptyContent(onRefresh = { viewModel.refresh(circle, scope) })
         } else {
+            StayAtTopForNewPosts(scrollStates[page], list.firstOrNull()?.uid)
             UltraSwipeRefresh(
                 pullRefreshState,
                 { reloadAction() },
@@ -110,7 +113,8 @@
                         GlobalNavigator.resetSceneToShowPostElement()
                         // Keying by post uid keeps each item's state with its post when the list
                         // changes. Compose lazy layouts reject two items with the same key, so
-                        // uids must be unique within a page.
+                        // uids must be unique within a page. StayAtTopForNewPosts compares the
+                        // first visible key with a post uid, so the key must stay the plain uid.
                         itemsIndexed(
                             items = list,
                             key = { _, post -> post.uid },
@@ -158,4 +162,27 @@
         }
     }
 
+    /**
+     * Scrolls to the top when the first post changes while the previous first post is still the
+     * first visible item. Without this the grid follows that post's key and leaves newer posts
+     * hidden above it. A reader who has scrolled further down keeps their place.
+     */
+    @Composable
+    private fun StayAtTopForNewPosts(
+        scrollState: LazyStaggeredGridState,
+        firstPostUid: Any?,
+    ) {
+        val lastFirstUid = remember(scrollState) { mutableStateOf<Any?>(null) }
+        LaunchedEffect(scrollState, firstPostUid) {
+            val previousUid = lastFirstUid.value
+            lastFirstUid.value = firstPostUid
+            if (previousUid == null || firstPostUid == null) return@LaunchedEffect
+
+            val firstVisibleKey = scrollState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+            if (firstVisibleKey == previousUid) {
+                scrollState.scrollToItem(0)
+            }
+        }
+    }
+
 }
